The launch screen sets an app-specific splash image, but routing does not take into account whether anyone has had time to see it. Below API 23 the next page opens at once, and on newer versions it can follow after a tenth of a second, so the image is at best a flicker.

Keep the splash image up for at least one second before any login or main page opens. Time already spent on the privacy dialog or permission prompts should count towards that second. If the user leaves during the wait, no page should open afterwards.

The launch screen sets its image in initData with mBinding.image.setBackgroundResource(App.getInstance().splashBgResource), and nothing records when that happened. Later, routeByUserState goes straight to setAppStatus(2) and the gesture lock check, whichever path led there. The class comment says that below API 23 it routes at once, and the comment in checkPermissions says the same about older devices. The image is therefore set and the next page is requested with no pause between the two.

On API 23 and above the path is longer but not deliberately so. PermissionCallback posts a RouteRunnable on the activity's handler with a delay of 100, and that runnable calls routeToStartPage, which ends in routeByUserState. When the permissions are already granted, there is probably no prompt, so those 100 milliseconds are nearly all the time the image gets. The delay is also a fixed addition and not a minimum: it is added even when the user has just spent several seconds on a prompt.

I want a minimum measured from the moment the image is set. I store SystemClock.uptimeMillis() in splashShownAt right after setBackgroundResource, and routeByUserState computes how much of minSplashMillis, which is 1000, is left. If something is left, it posts itself for the remainder and returns; otherwise it goes on as before. I use uptimeMillis because Handler.postDelayed counts on the same clock, so when the delayed call runs the remainder is zero or less and it cannot be postponed a second time.

The obvious alternative is to raise the 100 in PermissionCallback. That would leave devices below API 23 untouched, because they never go through that callback, and it would make people wait again after they have already answered a prompt. Putting the wait in each caller would work, but then every route into routeByUserState has to remember it. With the check at the top of routeByUserState, routeToStartPage keeps its signature, RouteRunnable needs no change, and the gesture check is held back in the same way as the login and main pages.

Take a device below API 23 where the privacy dialog has been accepted earlier. Under the present lines routeByUserState runs during initData, with perhaps 5 milliseconds elapsed, and routes there and then. Under the new lines the remainder is 995, so the call is posted and the page opens about one second after the image was set. Now take a first launch where the user reads the privacy dialog for 4000 milliseconds before accepting. The remainder is then negative, so routeByUserState routes in that same call and adds no further wait.

A longer wait makes leaving the screen matter more. Someone who presses back within that second would otherwise have a login page open after they have left, so routeByUserState returns early when isFinishing is true. This also covers a RouteRunnable that fires after the activity has begun to finish, which today would still route. The decline path in PrivacyDialogListener probably just calls finish, so the check should not get in its way.

Recreation is the other case, because a destroyed instance need not be finishing. If the activity is recreated during the wait, the old instance must not route alongside the new one, so onDestroy removes delayedRoute from mHandler before it calls super. The new instance sets its image again and starts its own second. Inside routeByUserState I also remove delayedRoute before posting it, so that two calls during the wait still lead to a single delayed one. It still has to be checked that the base class creates mHandler before initData runs, since the wait below API 23 relies on it there.

Two comments become false and need rewording: the class comment that says routing below API 23 happens at once, and the one in checkPermissions that says older devices route immediately. A test should pin down that no page opens before 1000 milliseconds, that one opens once they have passed, that a call arriving after that point routes without a new delay, and that neither finishing nor destroying the activity during the wait lets a page open later.

@@ -2,7 +2,8 @@
  * Launch screen that decides which page opens next. initData shows the privacy dialog until it has
  * been accepted, and after that checkPermissions runs. On API 23 and above, routing to
  * routeByUserState goes through RxPermissions, then PermissionCallback, then a RouteRunnable
- * posted on mHandler. Below API 23 it routes at once. routeByUserState checks the gesture lock
+ * posted on mHandler. Below API 23 it is called directly. routeByUserState holds off until the
+ * splash image has been up for minSplashMillis. After that it checks the gesture lock
  * first, then the login state, then package checks, then the user's shop class. Each check picks a
  * login page or a main page.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,9 +51,34 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that the splash image stays up before the next page opens.
+     */
+    private val minSplashMillis = 1000L
+
+    /**
+     * Uptime at which initData set the splash image.
+     */
+    private var splashShownAt = 0L
+
+    private val delayedRoute = Runnable { routeByUserState() }
+
+    /**
+     * Opens the next page, but not before the splash image has been up for minSplashMillis.
      * The same app status value is also set in initData, before routing.
      */
     private fun routeByUserState() {
+        // The user may have left while the route was pending, and then no page may open.
+        if (isFinishing) {
+            return
+        }
+        // Time spent on the privacy dialog and the permission prompts counts towards the minimum.
+        val remaining = minSplashMillis - (SystemClock.uptimeMillis() - splashShownAt)
+        if (remaining > 0) {
+            mHandler.removeCallbacks(delayedRoute)
+            mHandler.postDelayed(delayedRoute, remaining)
+            return
+        }
+
         ActivityManager.getInstance().setAppStatus(2)
 
         val gesture_pwd = SharedPreferencesUtil.getInstance().getBoolean("GESTURE_PWD")!!
@@ -131,8 +158,8 @@
     }
 
     private fun checkPermissions() {
-        // Runtime permissions start at API 23, so older devices skip the request and route
-        // immediately.
+        // Runtime permissions start at API 23, so older devices skip the request and go straight
+        // to routeByUserState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All five permissions are requested together. PermissionCallback ignores the Boolean
             // it receives, so routing happens whether they are granted or denied.
@@ -166,6 +193,8 @@
         }
 
         mBinding.image.setBackgroundResource(App.getInstance().splashBgResource)
+        splashShownAt = SystemClock.uptimeMillis()
+
         // The APK name lookup runs on its own and does not hold up routing. Its result only
         // updates preferences.
         OssManager.getInstance().fetchApkFileName(OssDownloadCallback())
@@ -184,6 +213,14 @@
         }
     }
 
+    /**
+     * A recreated activity starts its own wait, so the pending route of this one is dropped.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(delayedRoute)
+        super.onDestroy()
+    }
+
     override fun isBarEnabled(): Boolean {
         return false
     }
